The category view offers no way to move or read its selection once data is loaded. Loading again with the same children map empties that map, so the right-hand list comes up blank, and any map from an earlier load is wiped too. Earlier picks also stay checked beside the newest one.

A screen should be able to change, drop or read the current selection without reloading, and without triggering the pick callback. Only the latest pick stays checked, remembered even with no listener. Loading or changing the selection scrolls both lists to it, and callers' maps stay intact.

The view receives its selection in one place only: the third argument of setData. Once the data is in, a screen that wants to highlight a different category, for instance after a reset or a choice made elsewhere, has nothing to call except setData again. There is also no way to ask the view what is chosen; the only trace of a pick is the listener callback and the isChecked flag on the item.

Going through setData again is worse than clumsy. It calls clear on this.childrenGroups and then assigns the caller's array to the same field. On the first load that clears the view's own array, which is harmless. From the second load on, the field already holds the array the caller passed before, so the clear empties an object that belongs to the caller.

Take three top groups and a map where key 0 holds A and B and key 2 holds C and D. The first load with a null selection is fine. A second load with the same map and C as the selection, C having parentPos 2, clears the map first and then adopts it, now empty. The lookup for key 2 returns null and the right-hand list is blank. If the second load brings a fresh map instead, the display is right but the first map has silently lost its entries.

With the clear gone, the same second call finds C and D under key 2 and shows them, with top row 2 highlighted. The first map keeps its entries whichever map arrives next. Nothing is lost by dropping the clear, because the field is reassigned straight afterwards and the old contents are never read again through it.

I consider copying the map into an array the view owns, which would also cure the wipe. The field comment says, though, that view and caller share one instance, so children put into the map after loading are found when the user taps that row. A copy would cut that off, and a screen that fills groups late probably relies on it. Sharing stays, and the comment now says that the view only reads the array.

The second half of the need is an actual notion of a current selection. Both tap handlers set isChecked to true and neither ever sets it back. If the user taps C and then D, both objects carry isChecked true today, so the flag cannot tell which one counts. I add a selectedItem field and a single changeSelection method that unchecks the outgoing item when it differs from the incoming one. After the same two taps C is false and D is true.

The comparison in changeSelection is by identity, and that matters when a screen reloads with the item it was just given. The outgoing and incoming item are then the same object, so its flag survives. Tapping the same row twice also leaves it checked, since pick sets the flag after the change of selection.

I deliberately do not make setData or the new setter check the item they receive. Today isChecked is set by the tap handlers, and a screen may read it as meaning that the user chose something. So an item set from code keeps whatever flag it arrives with, and only the item it replaces can lose one. The method comment spells this out, because it is the least obvious part of the contract.

The setter, setSelectedItem, shares its whole display path with setData: both call changeSelection and then showSelection, which takes over the existing code that chooses the group, sets the highlights and fills the right-hand list. A second copy of that logic in the setter would drift, and the rule about negative parentId is too easy to get subtly wrong twice. The order of clearing, highlighting, filling and notifying stays as it is, since I do not want to assume anything about when the adapters look at their list.

Setting a selection from code does not call the listener. The listener reports picks, and a screen that calls the setter from inside its own callback would otherwise call itself again. Passing null drops the selection, and getSelectedItem then returns null even though row 0 is highlighted, because that highlight is a resting position and not a choice.

Scrolling belongs to the same feature. Highlighting a row from code is of little use if the row lies below the fold, and the load path redraws the lists without bringing any row into view. After the two notify calls, showRow moves each list to its selected row. It has to come after them so that the lists know their new contents. Since setData shares the path, it now opens at the selection as well, and a reload moves the lists even if the user has scrolled elsewhere; I accept that because the load also resets the highlights.

The row bounds need care. The top position comes straight from pos or parentPos of the item, so showRow ignores anything negative or at or beyond the adapter's count. On the right I use indexOf in twoClassify; a top group, a null selection or a child that is not in the list gives minus one, which Math.max turns into row 0. Unless TopClassify defines its own equality, a separately built copy of a child is not found and the list just starts at the top.

Both tap handlers now go through pick. Until now a tap with no listener leaves no mark at all, because the listener check guards the flag too; a readable selection must record it, so only the callback depends on the listener. The screens that use this view load data first and set a listener right after, so for them nothing shifts there. A top row that has children is still only browsing: it swaps the right-hand list and leaves selectedItem alone. In the childless case the callback still runs before the children lookup that follows it.

Tests should pin a second load with the same map and a parentPos 2 child showing both children, and a first map still holding its entries after a different one is loaded. They should also tap C then D and expect only D checked and returned, repeat a tap with no listener, and confirm that setSelectedItem never reaches the listener. A null selection, an empty top list and an out-of-range pos should all pass through showRow quietly. Whether the adapters redraw their own highlight on a tap after the selection is moved from code still has to be checked on a device.

@@ -3,8 +3,9 @@
  * category on the right. Children come from a SparseArray keyed by a position value. twoClassify,
  * the right list's data, is refilled in place so its adapter sees the change after
  * notifyDataSetChanged. A pick is reported through OnSelectedListener, with isChecked set to true,
- * either from a child row or from a top row that has no children. setData relies on both adapters
- * that init builds in each constructor.
+ * either from a child row or from a top row that has no children. The view remembers one current
+ * selection: the last pick, or the item given to setData or setSelectedItem, whichever came later.
+ * setData and setSelectedItem rely on both adapters that init builds in each constructor.
  */
 package com.renvivia.view.dialog.special;
 
@@ -43,6 +44,11 @@
 	private TopClassifyAdapter topClassifyViewAdapter;
 	private TwoClassifyAdapter twoClassifyViewAdapter;
 	OnSelectedListener mOnSelectListener;
+	/**
+	 * The current selection, or null when there is none. It stays put while the user only browses
+	 * top rows that have children.
+	 */
+	private TopClassify selectedItem;
 	
 	/**
 	 * These lists back the two adapters and are changed in place, never replaced, so the adapters
@@ -52,7 +58,7 @@
 	private ArrayList<TopClassify> twoClassify = new ArrayList<TopClassify>();
 	/**
 	 * setData replaces this with the caller's array, so the view and the caller share one
-	 * instance.
+	 * instance. It belongs to the caller: the view only reads it and never clears it.
 	 */
 	private SparseArray<ArrayList<TopClassify>> childrenGroups = new SparseArray<ArrayList<TopClassify>>();
 	
@@ -67,20 +73,83 @@
 	}
 	
 	/**
-	 * Copies the top groups, adopts the children map and picks which children to show. A
+	 * Copies the top groups, adopts the children map and makes selectItem, which may be null, the
+	 * current selection. A map adopted by an earlier call is left as it is, so the same map may
+	 * be passed again.
+	 */
+	public void setData(ArrayList<TopClassify> topGroups,
+			SparseArray<ArrayList<TopClassify>> childrenGroups, TopClassify selectItem)
+	{
+		this.topGroups.clear();
+		this.topGroups.addAll(topGroups);
+		
+		this.childrenGroups = childrenGroups;
+		
+		changeSelection(selectItem);
+		showSelection(selectItem);
+	}
+	
+	/**
+	 * Moves the selection within the data already given to setData. Null drops the selection.
+	 * OnSelectedListener is not called, because the user picked nothing.
+	 */
+	public void setSelectedItem(TopClassify selectItem)
+	{
+		changeSelection(selectItem);
+		showSelection(selectItem);
+	}
+	
+	/**
+	 * Returns the current selection. It is null when nothing is selected, even though row 0 is
+	 * highlighted then.
+	 */
+	public TopClassify getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Replaces the current selection and unchecks the item that was selected before. The new item
+	 * keeps the isChecked value it came with; only pick sets it to true.
+	 */
+	private void changeSelection(TopClassify selectItem)
+	{
+		if (selectedItem != null && selectedItem != selectItem) {
+			selectedItem.isChecked = false;
+		}
+		selectedItem = selectItem;
+	}
+	
+	/**
+	 * Takes a row the user chose as the selection and reports it. The choice is remembered even
+	 * when no listener is set.
+	 */
+	private void pick(TopClassify classify)
+	{
+		changeSelection(classify);
+		classify.isChecked = true;
+		if (mOnSelectListener != null)
+		{
+			mOnSelectListener.onSelected(classify);
+		}
+	}
+	
+	/** Scrolls the list to the row. Rows the list does not have are ignored. */
+	private void showRow(ListView listView, int row)
+	{
+		if (row >= 0 && row < listView.getAdapter().getCount()) {
+			listView.setSelection(row);
+		}
+	}
+	
+	/**
+	 * Highlights selectItem, loads the children that go with it and scrolls both lists to it. A
 	 * selectItem with a negative parentId is a top group, and its pos is used. Otherwise it is a
 	 * child, and its parentPos picks the group. For example, a child with parentPos 2 highlights
 	 * top row 2 and loads childrenGroups.get(2).
 	 */
-	public void setData(ArrayList<TopClassify> topGroups,
-			SparseArray<ArrayList<TopClassify>> childrenGroups, TopClassify selectItem)
-	{
-		this.topGroups.clear();
-		this.topGroups.addAll(topGroups);
-		
-		this.childrenGroups.clear();
-		this.childrenGroups = childrenGroups;
-		
+	private void showSelection(TopClassify selectItem)
+	{
 		twoClassify.clear();
 		int position = 0;
 		if (selectItem != null) {
@@ -111,6 +180,11 @@
 		// once.
 		topClassifyViewAdapter.notifyDataSetChanged();
 		twoClassifyViewAdapter.notifyDataSetChanged();
+		
+		// The lists must know their new contents before they scroll. The right list starts at the
+		// top unless it holds the selected child.
+		showRow(topListView, selectItem == null ? 0 : position);
+		showRow(twoListView, Math.max(0, twoClassify.indexOf(selectItem)));
 	}
 	
 	private void init(final Context context)
@@ -135,11 +209,9 @@
 				if(pos < topGroups.size()){
 					twoClassify.clear();
 					// A top row with no children, or an empty child list, is itself the final
-					// choice and is reported at once, but only when a listener is set.
-					if ((childrenGroups.get(pos) == null || childrenGroups.get(pos).isEmpty()
-							) && mOnSelectListener != null) {
-						topGroups.get(pos).isChecked = true;
-						mOnSelectListener.onSelected(topGroups.get(pos));
+					// choice. Any other top row is only browsed and leaves the selection alone.
+					if (childrenGroups.get(pos) == null || childrenGroups.get(pos).isEmpty()) {
+						pick(topGroups.get(pos));
 					}
 					if (childrenGroups.get(pos) != null) {
 						twoClassify.addAll(childrenGroups.get(pos));
@@ -158,12 +230,7 @@
 			public void onItemClick(View view, int pos)
 			{
 				// pos indexes twoClassify, the list the right-hand adapter shows.
-				TopClassify classify = twoClassify.get(pos);
-				if (mOnSelectListener != null)
-				{
-					classify.isChecked = true;
-					mOnSelectListener.onSelected(classify);
-				}
+				pick(twoClassify.get(pos));
 			}
 		});
 	}
